The export tests check very little of what the export manager does. There is one part, exported at 96 dpi, and one pixel in its middle is checked. Several promises of the export go unchecked:
- The image size should follow the resolution.
- Several parts should be placed the way their grid cells say.
- Exporting to the same file a second time should replace it.
- The opaque PNG encoding should keep the colour of a half-transparent pixel.

I want cases that pin these down, and a fill check that reaches the image's corners, not just its centre.

The test class has a small inner chart part, `Part`, that is four by two inches in WD units. It always sits in the grid cell (0, 0) and always fills itself blue. The only PNG case built on `Part` adds one of these parts to an `NeExportManager`, sets the resolution to 96, and exports. It then checks that the image is 384 by 192 and that the pixel at (192, 96) is blue. That is the centre of the image.

This leaves a lot unproven. A fill that stops short of the right or bottom edge would still pass, for example through a rounding slip when WD units are turned into pixels. So would an exporter that ignores the resolution and always renders at 96 dpi. Because there is only one part, nothing shows that the manager honours the grid bag constraints each component carries. A manager that stacks every part in the same place would look the same as a correct one.

The narrowest way in is to let `Part` take a colour and a grid cell. I keep the no-argument constructor, which delegates to the new one with blue and (0, 0). The existing case and the SVG check on `fill="blue"` then see exactly what they see today. `drawContent` paints with the stored colour instead of the constant blue.

I assume the first two arguments of `setGridBagConstraints` are the grid x and y positions. That is probably so, given the call with (0, 0, 1, 1, 1.0, 1.0), and it is what the new cases rest on.

Each new case would otherwise repeat the same steps: build a file in the temporary folder, call `doExport`, read it back with `ImageIO`. I put these in one helper that returns the image. The helper also asserts that the file exists, so a failed export shows up as a clear assertion rather than an exception from `ImageIO.read`. I leave the first case as it is written, because it also reuses the manager for the SVG export.

To sharpen that first case, I check the two extreme pixels, (0, 0) and (383, 191). The part fills from 0 to 4 × 2540 WD across and 2 × 2540 down. At 96 dpi that is exactly 384 by 192 pixels, so both corners must be blue. If the scale came out even one pixel short, the bottom-right corner would be background.

For resolution, the same part exported at 192 dpi should be 768 by 384. The last pixel, (767, 383), should again be blue. Under the present code nothing checks this: a manager stuck at 96 dpi would still pass the whole test class.

For arrangement I add two cases. In the first, a blue part sits in cell (0, 0) and a red part in cell (1, 0). At 96 dpi the export should be 768 by 192. It should be blue at (192, 96), the middle of the left part, and red at (576, 96), the middle of the right part. In the second, the red part moves to cell (0, 1). The image should then be 384 by 384, blue at (192, 96) and red at (192, 288). These numbers follow only from the part size and resolution already used in the file. They assume the manager lays parts out edge to edge without margins, which it probably does, since the single part already fills the image exactly.

A maintainer will also rely on re-exporting to a path that already holds an earlier export. The new case exports at 96 dpi and then at 48 dpi to the same name. It reads back an image of 192 by 96, which is half of 384 by 192. If the second export were skipped, or left the old file in place, the size would still be 384 by 192 and the case would fail.

`nothingIsWrittenWithoutComponents` stays as it is. The helper's existence check is the positive counterpart to it.

The PNG encoder case already checks that the opaque encoding has no alpha and is three pixels wide. It does not look at the pixels. The source pixel at (1, 1) is 0x80ff0000. With alpha dropped, its red, green and blue bytes are still ff, 00, 00, so the read-back pixel should be opaque red, 0xffff0000. I also check that the height of 2 survives.

If the encoder multiplied the colour by its alpha, or read the wrong bytes, the new check would catch it. Today it would slip through, because only the width and the lack of an alpha channel are checked. I take these values from the encoder's constructor arguments as the file already uses them. I do not add new encoder settings whose meaning I would have to guess.

Edge cases are mostly about exact pixel bounds. I only sample pixels that lie strictly inside a part or on its integer-aligned last row and column. I avoid the seam between two parts, where any anti-aliasing could blend the colours.

`Color` is already imported, and `red` is a standard constant, so no import changes. None of the existing assertions is loosened or removed. Every new check is either an extra pixel or size assertion, or a new case built from the same calls the file already makes on `NeExportManager` and `NePngEncoderB`.

@@ -31,20 +31,36 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** a chart part of fixed size in WD, filled blue */
+	/** a chart part of fixed size in WD, filled with one colour, blue unless told otherwise */
 	static class Part extends NeGraphicalComponent {
+		private final Color color;
+
 		Part() {
+			this(Color.blue, 0, 0);
+		}
+
+		/** a part filled with the given colour in the given cell of the chart's grid */
+		Part(Color color, int gridX, int gridY) {
 			super(true);
-			setGridBagConstraints(0, 0, 1, 1, 1.0, 1.0);
+			this.color = color;
+			setGridBagConstraints(gridX, gridY, 1, 1, 1.0, 1.0);
 		}
 
 		protected int getCompleteWidthWD() { return 4 * 2540; }
 		protected int getCompleteHeightWD() { return 2 * 2540; }
 
 		public void drawContent(NeDEPainter painter) {
-			painter.getGraphics().setColor(Color.blue);
+			painter.getGraphics().setColor(color);
 			painter.getGraphics().fillRect(0, 0, getCompleteWidthWD(), getCompleteHeightWD());
 		}
+	}
+
+	/** exports the manager's components into a PNG file of the given name and reads it back */
+	private BufferedImage exportPng(NeExportManager manager, String name) throws Exception {
+		File png = new File(folder.getRoot(), name);
+		manager.doExport(png.getPath());
+		assertTrue(png.exists());
+		return ImageIO.read(png);
 	}
 
 	@Test
@@ -60,6 +76,9 @@
 		assertEquals(384, image.getWidth());
 		assertEquals(192, image.getHeight());
 		assertEquals(Color.blue.getRGB(), image.getRGB(192, 96));
+		// the fill reaches both corners, so the scale from WD to pixels loses no row or column
+		assertEquals(Color.blue.getRGB(), image.getRGB(0, 0));
+		assertEquals(Color.blue.getRGB(), image.getRGB(383, 191));
 
 		File svg = new File(folder.getRoot(), "chart.svg");
 		manager.doExport(svg.getPath());
@@ -69,6 +88,44 @@
 		Document document = factory.newDocumentBuilder().parse(svg);
 		assertEquals("svg", document.getDocumentElement().getNodeName());
 		assertTrue(new String(java.nio.file.Files.readAllBytes(svg.toPath()), "UTF-8").contains("fill=\"blue\""));
+	}
+
+	@Test
+	public void exportSizeFollowsTheResolution() throws Exception {
+		NeExportManager manager = new NeExportManager();
+		manager.addComponent(new Part());
+		manager.setResolution(192);
+		BufferedImage image = exportPng(manager, "fine.png");
+		// 4 x 2 inches at 192 dpi, twice the pixels of 96 dpi in each direction
+		assertEquals(768, image.getWidth());
+		assertEquals(384, image.getHeight());
+		assertEquals(Color.blue.getRGB(), image.getRGB(767, 383));
+	}
+
+	@Test
+	public void partsSideBySideExportNextToEachOther() throws Exception {
+		NeExportManager manager = new NeExportManager();
+		manager.addComponent(new Part(Color.blue, 0, 0));
+		manager.addComponent(new Part(Color.red, 1, 0));
+		manager.setResolution(96);
+		BufferedImage image = exportPng(manager, "row.png");
+		assertEquals(768, image.getWidth());
+		assertEquals(192, image.getHeight());
+		assertEquals(Color.blue.getRGB(), image.getRGB(192, 96));
+		assertEquals(Color.red.getRGB(), image.getRGB(576, 96));
+	}
+
+	@Test
+	public void partsAboveEachOtherExportStacked() throws Exception {
+		NeExportManager manager = new NeExportManager();
+		manager.addComponent(new Part(Color.blue, 0, 0));
+		manager.addComponent(new Part(Color.red, 0, 1));
+		manager.setResolution(96);
+		BufferedImage image = exportPng(manager, "column.png");
+		assertEquals(384, image.getWidth());
+		assertEquals(384, image.getHeight());
+		assertEquals(Color.blue.getRGB(), image.getRGB(192, 96));
+		assertEquals(Color.red.getRGB(), image.getRGB(192, 288));
 	}
 
 	/**
@@ -134,6 +191,19 @@
 	}
 
 	@Test
+	public void exportingAgainReplacesTheFile() throws Exception {
+		NeExportManager manager = new NeExportManager();
+		manager.addComponent(new Part());
+		manager.setResolution(96);
+		exportPng(manager, "again.png");
+		manager.setResolution(48);
+		BufferedImage image = exportPng(manager, "again.png");
+		// the second export at half the resolution, not the first one, is in the file
+		assertEquals(192, image.getWidth());
+		assertEquals(96, image.getHeight());
+	}
+
+	@Test
 	public void pngEncoderWritesTheImagesPixels() throws Exception {
 		BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
 		source.setRGB(1, 1, 0x80ff0000);
@@ -143,6 +213,9 @@
 		BufferedImage read = ImageIO.read(new java.io.ByteArrayInputStream(opaque));
 		assertEquals(3, read.getWidth());
 		assertFalse(read.getColorModel().hasAlpha());
+		assertEquals(2, read.getHeight());
+		// without alpha the half transparent red keeps its colour and becomes opaque
+		assertEquals(0xffff0000, read.getRGB(1, 1));
 		assertEquals(null, new NePngEncoderB(null).pngEncode());
 	}
 }
